When the server sends a chart series without a usable colour, it is drawn black, so two such series in one chart cannot be told apart. A colour with a non-numeric part is worse: it throws out of series parsing. Give each such series a readable colour that differs from its neighbours', and don't let a bad colour stop parsing. Valid colours, and a first series with no colour, must look as they do today.

Each series starts out with Color.BLACK and changes only if its colour text splits on the pipe into exactly three parts. That default is reasonable for one series, but it is the same for all of them. If two series in a chart come with empty colour text, both end up black, and neither the drawing nor anything keyed by colour can separate them. The three-part branch has a second gap: Integer.parseInt runs unguarded, so a part that is not a number throws to the outer catch, as the comment there says. That probably costs the reader the remaining charts as well, which is a high price for a cosmetic field.

The series position j is already at hand in this loop, so I want to pick the default from a short fixed palette by that position. It is stable: the same response always gives the same colours, which random or hash-based colours would not make as easy to see. I considered computing hues from the number of series, but then a series would change colour whenever another one joined the chart. Skipping a series with a bad colour is also wrong, because its numbers are still good. The parse failure belongs in the same place, with a narrow catch of NumberFormatException around the three parseInt calls, so that it falls back to the same default.

With three concrete inputs: empty text on the second series (j is 1) gives one part and therefore black today; it will give the palette's second entry, rgb 30, 136, 229. The text "255||0" on the third series has three parts with an empty middle one, so today it throws; it will give the third entry, rgb 251, 140, 0. The text "255|128|0" gives Color.rgb(255, 128, 0) both before and after, at any position.

Black stays as the palette's first entry, so a chart whose only series has no colour looks exactly as it does now. The palette has six entries and wraps, so a seventh uncoloured series repeats black; neighbours still differ, and charts with that many uncoloured series are probably rare. A palette colour can also happen to match one the server sent for another series. Avoiding that would mean reading all colours up front, which I don't think is worth it here. Numbers outside 0 to 255 still go straight to Color.rgb as before, since they do parse. The comment on the colour format has to change too, because both of its statements about bad input stop being true.

A test should pin down that two series with empty colours get different values, that the first of them is black, that "255||0" no longer throws and yields the colour for its position, and that a valid triple passes through untouched. One case at position six would fix the wrap-around and guard against an index past the end of the palette.

@@ -45,6 +45,19 @@
      */
     final AshareIndexDataActivity activity;
     private final boolean loadMore;
+
+    /**
+     * Colours for series that arrive without a usable one, picked by bigmap position and repeated
+     * when there are more series than entries. Black comes first, so a lone series stays black.
+     */
+    private static final int[] FALLBACK_COLORS = {
+        Color.BLACK,
+        Color.rgb(30, 136, 229),
+        Color.rgb(251, 140, 0),
+        Color.rgb(67, 160, 71),
+        Color.rgb(142, 36, 170),
+        Color.rgb(229, 57, 53)
+    };
 
     /**
      * loadMore is true for a pull-to-refresh; either way the list is replaced with the results.
@@ -229,17 +242,20 @@
                             } catch (Exception ee) {
                             }
 
-                            int color = Color.BLACK;
+                            int color = FALLBACK_COLORS[j % FALLBACK_COLORS.length];
                             String remark = JsonHelper.getStringOrEmpty(json3, "color");
                             // Colour arrives as "r|g|b" decimal parts; for example "255|128|0"
-                            // gives Color.rgb(255, 128, 0). Any other number of parts keeps black,
-                            // and a non-numeric part throws to the outer catch.
+                            // gives Color.rgb(255, 128, 0). Any other number of parts, or a
+                            // non-numeric part, keeps the fallback colour for this position.
                             String[] pp = remark.split("\\|");
                             if (pp.length == 3) {
-                                int red = Integer.parseInt(pp[0]);
-                                int green = Integer.parseInt(pp[1]);
-                                int blue = Integer.parseInt(pp[2]);
-                                color = Color.rgb(red, green, blue);
+                                try {
+                                    int red = Integer.parseInt(pp[0]);
+                                    int green = Integer.parseInt(pp[1]);
+                                    int blue = Integer.parseInt(pp[2]);
+                                    color = Color.rgb(red, green, blue);
+                                } catch (NumberFormatException ee) {
+                                }
                             }
 
                             JSONArray items = JsonHelper.getJsonArray(json3, "datamap");
